The bottom tab bar behaves inconsistently when the selected index and the tab list do not match. With an index past the last tab, the tab row falls back to the last tab, while the indicator receives the raw index and no item is flagged as selected. If two tab models are equal, either both are flagged or neither is. If the list becomes empty, the shared state is not reset and can keep bounds of tabs that are gone. The row, indicator and item flags should always agree on exactly one tab, and an emptied list should reset the state.

The bar takes a list of tabs and a selected index as separate arguments, so nothing forces them to agree. A list that shrinks one recomposition before the index follows is enough to produce an index that points past the end. The present code already expects this, because it clamps the index for TabRow. The clamp is applied only to that one argument, though, and the other two readers of the index do not benefit from it.

Take three tabs and a selectedTabIndex of 5. TabRow receives 2, because coerceIn(0, 2) brings 5 down to 2. The indicator lambda passes 5 to HomeBottomNavBarV2Indicator together with the tab positions. Each item compares 5 with its own indexOf result, which is 0, 1 or 2, so isSelected is false for all of them. One index therefore has three different outcomes within one bar. What HomeBottomNavBarV2Indicator does with 5 still has to be checked; it probably either draws nothing or fails on the lookup, and neither suits a row that considers tab 2 selected.

The remedy is to clamp once, before TabRow, and to let all three readers use the result. I put it in a local value called shownTabIndex. For the same input of 5 with three tabs, TabRow gets 2, the indicator gets 2, and only the item at position 2 has isSelected set to true. A negative index such as -1 becomes 0 in the same way, so the first tab is shown as selected everywhere. For an index that is already in range, the clamp returns it unchanged, so the row and the indicator receive what they receive today.

The alternative would be to treat an out-of-range index as having no selection. I decide against it because the row already falls back to the nearest tab, and TabRow wants a valid position in any case. Showing no indicator and no selected item would mean a second convention next to the existing clamp. Extending the existing fallback keeps a single rule that fits in one sentence of the KDoc.

The item flag has a second weakness that the clamp alone does not cure. It uses tabs.indexOf(tabModel), which finds the first equal element and not the element being drawn. With two equal models at positions 0 and 1, indexOf returns 0 for both. A selectedTabIndex of 0 therefore flags both items, and a selectedTabIndex of 1 flags neither. The existing comment says that only the first of two equal models can get the flag, which does not describe the first of those two cases either.

Iterating with forEachIndexed gives each item its real position, and comparing that position with shownTabIndex removes the ambiguity. With the two equal models and an index of 1, the item at position 0 gets false and the item at position 1 gets true. Since the clamped index always lies inside a non-empty list, exactly one item is flagged on every composition. This also avoids a linear search for each item, although with a handful of tabs that is only a side benefit.

The third gap concerns the empty list. At present the function returns as soon as tabs is empty, and the LaunchedEffect that calls state.clear() stands after that return. When a list goes from three tabs to none, the effect leaves the composition without running again, so nothing resets the state at that moment. A caller that owns the state and reads tab bounds from it would probably still find rects for tabs that are no longer drawn.

Moving the effect in front of the empty check closes this gap. Its key is the list of ids, so going from three ids to an empty list is a key change, and state.clear() runs. An empty list on the very first composition also triggers one clear, which should be harmless because a non-empty list already does the same on its first composition. The effect body and its key stay as they are; only its position relative to the return matters.

The order of the empty check and the clamp must be preserved, however. With zero tabs the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException. So the effect comes first, then the return for an empty list, and only then the clamp. I keep the comment that explains this guard next to the check, because it is the reason why the clamp cannot move up as well.

One thing deliberately stays separate. The isSelected predicate still chooses the icon, active icon and label variants, and I do not tie it to shownTabIndex. A caller whose predicate returns false for the tab that the clamp picks will see unselected artwork on an item that is flagged as selected. Overriding the predicate would change results for callers who use it for something other than the index, as the existing preview does with highlightFeature. I also do not call onTabClick when the index is corrected, because no click has happened and the caller should remain the owner of its index.

The comments have to follow the behaviour. The file header says that selectedTabIndex drives the indicator and the item flags, and it should now mention the clamping and the reset for an emptied list. The comment above TabRow that says the indicator still gets the unclamped value becomes false, as does the remark about indexOf. The KDoc is the place where a caller looks for the contract, so it should state the rule for out-of-range indices, equal models and an empty list.

A UI test should pin down an index equal to the tab count, a negative index, two equal models with index 1, and a caller-owned state whose list goes from several tabs to none. The first three should find exactly one selected item at the expected position, and the last should find no bounds left. In the file itself I add two previews, one with the index just past the last tab and one with the same model twice, so that both selection cases can be inspected next to the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's bottom tab bar: a padded background Box holding a TabRow with one item
  * per tab model. Two selection inputs work separately: the isSelected predicate picks each tab's
- * icon, active icon and label variants, while selectedTabIndex drives the indicator and each
- * item's selected flag. While laid out, every tab writes its bounds in root coordinates into the
- * shared HomeBottomNavBarState, keyed by tab id.
+ * icon, active icon and label variants, while selectedTabIndex, clamped to the tab list, drives
+ * the tab row, the indicator and each item's selected flag. While laid out, every tab writes its
+ * bounds in root coordinates into the shared HomeBottomNavBarState, keyed by tab id. The state is
+ * reset when the tab ids change, also when no tabs are left.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home.component.nav_bar.v2
 
@@ -37,6 +38,14 @@
 /**
  * Unless a caller passes its own state, a default one is remembered from the tabs. Clicks go only
  * to onTabClick, which does nothing by default.
+ *
+ * The tabs and selectedTabIndex may disagree for a while, for example when the list shrinks before
+ * the index follows. An index outside the list is moved to the nearest tab, and the tab row, the
+ * indicator and the selected flags of the items all use that same index. onTabClick is not called
+ * for such a correction.
+ *
+ * Equal tab models are told apart by their position, so exactly one item is flagged as selected.
+ * An empty list draws only the background and resets the state.
  */
 @Composable
 fun HomeBottomNavBarV2(
@@ -53,35 +62,38 @@
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
+        // Reset the state whenever the set of tab ids changes. This stands before the empty check,
+        // so that a list which loses all its tabs resets the state too.
+        LaunchedEffect(tabs.map { it.id }) {
+            state.clear()
+        }
+
         // With no tabs, the Box still draws its background and padding but has no content. This
         // also guards the clamp below, since coerceIn(0, -1) would throw.
         if (tabs.isEmpty()) return
 
-        // Reset the state whenever the set of tab ids changes
-        LaunchedEffect(tabs.map { it.id }) {
-            state.clear()
-        }
+        // An out-of-range index is clamped once here, e.g. 5 with three tabs becomes 2. Everything
+        // below that needs the selected position reads this value, not the raw parameter.
+        val shownTabIndex = selectedTabIndex.coerceIn(0, tabs.size - 1)
 
-        // An out-of-range index is clamped here, e.g. 5 with three tabs becomes 2. The indicator
-        // lambda still gets the unclamped value.
         TabRow(
-            selectedTabIndex = selectedTabIndex.coerceIn(0, tabs.size - 1),
+            selectedTabIndex = shownTabIndex,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(HomeBottomNavBarV2.TabRowHeight),
             backgroundColor = DSColorsV2.background,
-            indicator = { tabPositions -> HomeBottomNavBarV2Indicator(tabPositions, selectedTabIndex) },
+            indicator = { tabPositions -> HomeBottomNavBarV2Indicator(tabPositions, shownTabIndex) },
             divider = {}
         ) {
-            tabs.forEach { tabModel ->
+            tabs.forEachIndexed { index, tabModel ->
                 val selected = isSelected(tabModel)
-                // indexOf returns the first equal element, so if two tab models are equal, only
-                // the first one can get the index-based selected flag.
+                // The index-based selected flag compares positions, not models, so two equal tab
+                // models never share it.
                 HomeBottomNavBarTabItem(
                     icon = tabModel.iconForState(selected),
                     activeIcon = tabModel.activeIconForState(selected),
                     label = tabModel.labelForState(selected),
-                    isSelected = selectedTabIndex == tabs.indexOf(tabModel),
+                    isSelected = index == shownTabIndex,
                     modifier = Modifier
                         .fillMaxHeight()
                         .clickable { onTabClick(tabModel) }
@@ -120,3 +132,27 @@
         isSelected = { it.highlightFeature != null },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewIndexPastLastTab() {
+    // The index is one past the end, so the last tab is shown as selected.
+    val tabs = HomeNavBarTabUiModelSample.createAlternateTabs()
+    HomeBottomNavBarV2(
+        selectedTabIndex = tabs.size,
+        tabs = tabs,
+        isSelected = { it == tabs.last() },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewEqualTabs() {
+    // Both tabs are the same model, and only the second one is flagged as selected.
+    val tab = HomeNavBarTabUiModelSample.createAlternateTabs().first()
+    HomeBottomNavBarV2(
+        selectedTabIndex = 1,
+        tabs = listOf(tab, tab),
+        isSelected = { false },
+    )
+}
